When the user confirms a picture, the editor or puzzle screen opens, and it may save a new picture. On coming back, the picker still shows the list it loaded when it first opened, so that new picture is missing until the picker is left and reopened. The grid should reload whenever the user returns to it. Pictures already checked should stay checked, in the order they were tapped.

Today initData reads the flag, sets maxCount and starts a single RxUtil load. Its accept callback fills picAdapter with the emitted list and toggles the grid and the no-data text. Nothing ever loads again. When the user confirms, gotoScreen starts a target activity and leaves this one on the back stack. The target is an editor, the placard screen or the puzzle screen, and these probably write their results back to the device's images. So when the user presses back and returns, the grid is stale. It lacks the new picture and can still show a picture that has since been deleted.

I plan to move the load into its own method. initData calls it once, and an onRestart override calls it again. I prefer onRestart to onResume because onResume also runs right after the first creation, which would start the load twice on every launch. onRestart only runs when the activity comes back from being stopped, and that is exactly the return-from-target case. Rotation recreates the activity and goes through initData as before, so nothing changes there.

The harder part is the selection. MediaLoader hands back new SelectMediaEntity objects on each load. The onItemClickCallback comment says checked.remove(item) works by equals, so the list and the adapter must hold the same objects. If I keep the old entities in checked, a later uncheck would miss. In single choice, picAdapter.getData().indexOf(old) would return -1, and notifyItemChanged would be given a bad position. So in accept, before setList, I collect the paths of the currently checked entities and clear checked. Then, for each path in the original order, I look for the entity with the same path in the new list, mark it checked and add it. Walking the saved paths in order keeps tap order, which matters because gotoScreen fills PuzzleActivity.listPath in that order and editors use checked.get(0). On the first load checked is empty, so the rebuild does nothing and behaviour is as today.

For example, in Edit_Filter mode the user checks picture A and confirms, and the filter screen saves a new picture B. After back, today the grid shows the old list without B, with A checked. With the change the list is reloaded, B appears unchecked, and A is checked again through its new entity, so tapping B moves the single check correctly. In Puzzle mode with A, C and D checked in that order, if C no longer exists after returning, checked becomes A then D. The cap of 9 still holds because the rebuilt list can only shrink.

A test should pin down three things after a restart. A checked path that is still present is checked again, and confirming passes that path. A missing path drops out. The puzzle order follows the original taps. No caller needs to change, since the intent extras and the static fields stay as they are.

@@ -88,6 +88,21 @@
         // The string is compared as "Puzzle".equals(flag), so a missing or any other flag gives
         // single choice.
         maxCount = "Puzzle".equals(flag) ? 9 : 1;
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the target screen, which may have saved a new picture, reloads the grid.
+        loadImages();
+    }
+
+    /**
+     * Loads the device's images into the grid, keeping checked every picture whose path was
+     * checked before the load.
+     */
+    private void loadImages() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -97,6 +112,22 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // The loaded entities replace the old ones, so the checked list is rebuilt from
+                // them by path, in tap order; a picture that is gone drops out.
+                List<String> checkedPaths = new ArrayList<>();
+                for (SelectMediaEntity entity : checked) {
+                    checkedPaths.add(entity.getPath());
+                }
+                checked.clear();
+                for (String path : checkedPaths) {
+                    for (SelectMediaEntity entity : list) {
+                        if (path.equals(entity.getPath())) {
+                            entity.setChecked(true);
+                            checked.add(entity);
+                            break;
+                        }
+                    }
+                }
                 picAdapter.setList(list);
                 // An empty list hides the grid and shows the no-data text instead.
                 mDataBinding.rvSelPicList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
